The fixed team contact that this screen lists alongside the user's friends is spelled out in full in six separate places, with the same id, avatar, names, number, index and time each time. A comment even warns that any change has to be repeated in every copy. If one copy is missed, the contact would look different depending on how the list was loaded. Please give the contact's details a single definition that all six places rely on. Nothing the user sees should change: same values, same position in the working list, same cases in which it appears.

The screen keeps a working list, tempList, and in six situations it puts a fixed team contact into that list. The situations are the initial setup, the fuller branch of the friends-changed handler, a successful non-refresh load, and three cases that show only the team contact. Each one creates a Contact and calls the same seven setters with the same arguments before adding it. The comment at the first copy admits the cost: a change must be made in each copy.

The real weakness is that nothing ties the copies together. Suppose someone updates the nickname in the setup copy only. The screen would open with the new nickname, and a later successful non-refresh load would bring back the old one, because that branch builds its own contact from its own literals. The compiler has no way to notice, and the mismatch shows only on some paths. That comment also speaks of a six-field block while the code sets seven fields, which shows how easily prose about copied code goes wrong.

I compare the copies before merging them, since a small deliberate difference would be easy to flatten by accident. All six set the user id to "26", use the same avatar, give name and nickname the same text, set the number to "team_example", derive the index from the name through CommonUtils.getLetter and toUpperCase, and set the time to an empty string. Only the indentation and the explanatory comments differ. None of them calls setIsShow, so the shared version must not call it either, and whatever default Contact has there stays in force.

The simplest fit is a private method, createTeamContact, that builds the contact and returns it. Each of the six places then asks for one and adds it to tempList as it does today. I leave the add call where it is because the surroundings differ: the setup code adds to a fresh list, the event handler adds after clearing and then starts a load, and the no-friends cases add and then call updateFriendsList. A method that only builds the contact says nothing about any of that.

An obvious alternative is one shared Contact held in a field. I decide against it because every copy today produces a new object, and Contact is mutable through its setters. Handing the same instance to the list again and again would mean that a setter call made on a row anywhere would carry over into the next load. A new object per call keeps the present behaviour and needs no thought about who else holds a reference.

Another temptation is to fold the three no-friends cases together as well, since each clears the lists, notifies the adapter and then shows the team contact alone. That is a different duplication, about control flow rather than about the contact's data, and folding it would not help the setup, event and non-refresh copies. Once the contact has one definition, those branches are short enough that their sameness is harmless, so I leave their order of calls alone.

Take a successful non-refresh load, where isRefresh is false. Under the present lines the branch creates a contact with id "26", number "team_example" and time "", and adds it to tempList. Under the new lines the same condition guards a call that returns a contact with the same id, number and time, and the same add follows. With isRefresh true the branch is skipped in both versions, so no team contact is added at that point.

Now take the friends-changed handler in the branch that builds the contact. Today it clears tempList, fills in the seven fields, adds the contact and calls getFriendList(false). Afterwards it clears, obtains the contact, adds it and makes the same call. The index is still computed from the contact's name on each call, so it keeps following the name if the name is ever changed in the single definition.

The comments need care too. The warning about keeping the copies in step becomes false, so the setup comment shrinks to saying what the contact is for. The explanation of the index moves next to the setIndex call in the new method, where it still applies. The method is private, so it adds nothing to what other code can reach. The secret chat list screen refers to this activity only by its class, and the generated view binding takes it as its target, so neither is affected.

A test worth having would pin the seven values of the team contact and check that two loads give equal values in distinct objects. It should also cover the paths: setup, a non-refresh success, and a success with an empty list, a missing list or missing data, each putting exactly one team contact into the working list. A refresh with friends present should add none. Such a test probably needs the Android runtime and a stubbed service, so reading the six call sites against the single definition is the practical check for now.

@@ -140,18 +140,8 @@
                 .dismissOnBackPressed(false)
                 .asCustom(new LoadProPopup(this));
         tempList = new ArrayList<>();
-        // Fixed contact with user id "26" that is put ahead of the friends; the same six-field
-        // block appears six times in this class, so a change must be made in each copy.
-        Contact contact20 = new Contact();
-        contact20.setUserId("26");
-        contact20.setAvatar("http://cdn.example/user_attach/avatar/team01.png");
-        contact20.setName("示例团队");
-        contact20.setNickname("示例团队");
-        contact20.setNum("team_example");
-        // The index is the upper-cased first letter of the name, the same rule every contact gets,
-        // so the side bar can match it like any other row.
-        contact20.setIndex(CommonUtils.getLetter(contact20.getName()).toUpperCase());
-        contact20.setTime("");
+        // Fixed contact that is put ahead of the friends.
+        Contact contact20 = createTeamContact();
         tempList.add(contact20);
         mPinyinComparator = PinyinComparator.getInstance();
         // The shared layout has an add-friend row that this screen does not use.
@@ -271,14 +261,7 @@
             contactsAdapter.notifyDataSetChanged();
             contactsNew.clear();
             tempList.clear();
-            Contact contact20 = new Contact();
-            contact20.setUserId("26");
-            contact20.setAvatar("http://cdn.example/user_attach/avatar/team01.png");
-            contact20.setName("示例团队");
-            contact20.setNickname("示例团队");
-            contact20.setNum("team_example");
-            contact20.setIndex(CommonUtils.getLetter(contact20.getName()).toUpperCase());
-            contact20.setTime("");
+            Contact contact20 = createTeamContact();
             tempList.add(contact20);
             getFriendList(false);
 
@@ -326,6 +309,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the fixed team contact; every call returns a new object.
+     */
+    private Contact createTeamContact() {
+        Contact contact = new Contact();
+        contact.setUserId("26");
+        contact.setAvatar("http://cdn.example/user_attach/avatar/team01.png");
+        contact.setName("示例团队");
+        contact.setNickname("示例团队");
+        contact.setNum("team_example");
+        // The index is the upper-cased first letter of the name, the same rule every contact gets,
+        // so the side bar can match it like any other row.
+        contact.setIndex(CommonUtils.getLetter(contact.getName()).toUpperCase());
+        contact.setTime("");
+        return contact;
     }
 
     /**
@@ -407,14 +407,7 @@
                                     tempList.clear();
                                     contacts.clear();
                                     if(!isRefresh){
-                                        Contact contact20 = new Contact();
-                                        contact20.setUserId("26");
-                                        contact20.setAvatar("http://cdn.example/user_attach/avatar/team01.png");
-                                        contact20.setName("示例团队");
-                                        contact20.setNickname("示例团队");
-                                        contact20.setNum("team_example");
-                                        contact20.setIndex(CommonUtils.getLetter(contact20.getName()).toUpperCase());
-                                        contact20.setTime("");
+                                        Contact contact20 = createTeamContact();
                                         tempList.add(contact20);
                                     }
                                     for (int i = 0; i < friendsList.getData().getList().size(); i++) {
@@ -509,14 +502,7 @@
                                     tempList.clear();
                                     contacts.clear();
                                     contactsAdapter.notifyDataSetChanged();
-                                    Contact contact20 = new Contact();
-                                    contact20.setUserId("26");
-                                    contact20.setAvatar("http://cdn.example/user_attach/avatar/team01.png");
-                                    contact20.setName("示例团队");
-                                    contact20.setNickname("示例团队");
-                                    contact20.setNum("team_example");
-                                    contact20.setIndex(CommonUtils.getLetter(contact20.getName()).toUpperCase());
-                                    contact20.setTime("");
+                                    Contact contact20 = createTeamContact();
                                     tempList.add(contact20);
                                     updateFriendsList(tempList,isRefresh);
                                 }
@@ -526,14 +512,7 @@
                                 tempList.clear();
                                 contacts.clear();
                                 contactsAdapter.notifyDataSetChanged();
-                                Contact contact20 = new Contact();
-                                contact20.setUserId("26");
-                                contact20.setAvatar("http://cdn.example/user_attach/avatar/team01.png");
-                                contact20.setName("示例团队");
-                                contact20.setNickname("示例团队");
-                                contact20.setNum("team_example");
-                                contact20.setIndex(CommonUtils.getLetter(contact20.getName()).toUpperCase());
-                                contact20.setTime("");
+                                Contact contact20 = createTeamContact();
                                 tempList.add(contact20);
                                 updateFriendsList(tempList,isRefresh);
                             }
@@ -543,14 +522,7 @@
                             tempList.clear();
                             contacts.clear();
                             contactsAdapter.notifyDataSetChanged();
-                            Contact contact20 = new Contact();
-                            contact20.setUserId("26");
-                            contact20.setAvatar("http://cdn.example/user_attach/avatar/team01.png");
-                            contact20.setName("示例团队");
-                            contact20.setNickname("示例团队");
-                            contact20.setNum("team_example");
-                            contact20.setIndex(CommonUtils.getLetter(contact20.getName()).toUpperCase());
-                            contact20.setTime("");
+                            Contact contact20 = createTeamContact();
                             tempList.add(contact20);
                             updateFriendsList(tempList,isRefresh);
                         }
